The corner markers around a detected barcode are drawn by eight nearly identical rectangle calls, each with its own hand-written mix of plus and minus STROKE_WIDTH and CORNER_LENGTH. Checking that the four corners are true mirror images means comparing sign patterns across those lines. Any change to the marker shape has to be repeated eight times and is easy to get wrong for one corner. The drawing code should describe one corner once and apply it to all four. The markers must look exactly as they do today.

Today draw pads the bounding box by SPACE and translates each edge into overlay coordinates. It then draws a transparent fill and eight bars with borderPaint. The bars come in two groups of four. The first four are the horizontal bars of the top-left, top-right, bottom-left and bottom-right corners. The second four are the vertical bars, in a slightly different order: top-left, bottom-left, top-right, bottom-right. Each call spells out all four coordinates from rect.left, rect.top, rect.right or rect.bottom, shifted by STROKE_WIDTH or CORNER_LENGTH with a sign that depends on the corner.

The duplication is not only verbose, it hides the geometry. Every corner follows the same rule. Each bar starts STROKE_WIDTH outside the box's corner, away from the box. The horizontal bar runs CORNER_LENGTH along the edge, and the vertical bar does the same. Nothing in the code says this. A reader has to rebuild it from twenty-four sign choices, and a typo in one corner, such as a plus where a minus belongs, would pass review easily. The two groups are also ordered differently, which makes comparison harder still.

I want to express one corner as a corner point plus an inward direction on each axis, +1 or -1. For a left corner the inward x direction is +1, and for a right corner it is -1. For a top corner the inward y direction is +1, and for a bottom corner it is -1. The outer point is the corner point moved STROKE_WIDTH against those directions. The horizontal bar spans from the outer point to x + inwardX * CORNER_LENGTH at the corner's y. The vertical bar spans from the outer point to the corner's x at y + inwardY * CORNER_LENGTH. Four calls in draw, one per corner, replace the eight.

Once the direction is negative, the far point lies to the left of or above the outer point. So the coordinates no longer arrive as left, top, right, bottom. A small bar helper takes two opposite points and passes Math.min and Math.max of each axis to canvas.drawRect with borderPaint. I prefer this to writing separate left and right variants, which would bring the duplication back. I also prefer it to building a RectF and sorting it, because that allocates again per bar on every frame.

To check the values, take a box with left 100, top 200, right 300 and bottom 400 after translation. Today the top-left horizontal bar is 90, 190, 130, 200 and the top-left vertical bar is 90, 190, 100, 230, as the existing comment says. Under the new lines the outer point is 90, 190. The horizontal bar runs to 130, 200 and the vertical bar to 100, 230, which gives the same rectangles. For the bottom-right corner, today's bars are 270, 400, 310, 410 and 300, 370, 310, 410. Under the new lines the corner is 300, 400 with directions -1, -1, so the outer point is 310, 410. The horizontal bar's far point is 270, 400 and the vertical bar's far point is 300, 370. After min and max these are the same two rectangles. The same check holds for the other two corners, so the existing comment with the top-left example stays true.

The order of drawing changes. Today all horizontal bars come first, and now each corner draws both of its bars together. Every bar uses the same borderPaint, whose color from "#7FBDDF" has no alpha part and is therefore opaque. Overlapping bars produce the same pixels whatever the order. The transparent fill with mRectPaint stays where it is, since removing it is a separate question.

One edge case is a mirrored overlay, where translateX may make rect.left greater than rect.right. The per-corner coordinates are identical to today's in that case too, because the formulas are the same. The only difference is that the pairs are now always passed to drawRect in sorted order. That can only matter if the canvas treats unsorted rectangles differently, and it is probably worth checking on a front-facing camera. Nothing outside draw changes. The constructor, getBarcode, getId, setId and updateItem keep their signatures, so BarcodeTrackerFactory still builds the graphic, sets its id and calls updateItem as before.

A test should pin down the eight rectangles for a known box. A mocked Canvas could record drawRect arguments and compare them as a set against today's values for the 100/200/300/400 box. That would cover all four sign combinations of the corner helper in one case.

@@ -88,22 +88,31 @@
         // 190..200 and x 90..100, y 190..230.
         canvas.drawRect(rect, mRectPaint);
 
-        // Top Left
-        canvas.drawRect(rect.left - STROKE_WIDTH, rect.top - STROKE_WIDTH, rect.left + CORNER_LENGTH, rect.top, borderPaint);
-        // Top Right
-        canvas.drawRect(rect.right - CORNER_LENGTH, rect.top - STROKE_WIDTH, rect.right + STROKE_WIDTH, rect.top, borderPaint);
-        // Bottom Left
-        canvas.drawRect(rect.left - STROKE_WIDTH, rect.bottom, rect.left + CORNER_LENGTH, rect.bottom + STROKE_WIDTH, borderPaint);
-        // Bottom Right
-        canvas.drawRect(rect.right - CORNER_LENGTH, rect.bottom, rect.right + STROKE_WIDTH, rect.bottom + STROKE_WIDTH, borderPaint);
+        drawCorner(canvas, rect.left, rect.top, 1, 1);
+        drawCorner(canvas, rect.right, rect.top, -1, 1);
+        drawCorner(canvas, rect.left, rect.bottom, 1, -1);
+        drawCorner(canvas, rect.right, rect.bottom, -1, -1);
+    }
 
-        // Top Left
-        canvas.drawRect(rect.left - STROKE_WIDTH, rect.top - STROKE_WIDTH, rect.left, rect.top + CORNER_LENGTH, borderPaint);
-        // Bottom Left
-        canvas.drawRect(rect.left - STROKE_WIDTH, rect.bottom - CORNER_LENGTH, rect.left, rect.bottom + STROKE_WIDTH, borderPaint);
-        // Top Right
-        canvas.drawRect(rect.right, rect.top - STROKE_WIDTH, rect.right + STROKE_WIDTH, rect.top + CORNER_LENGTH, borderPaint);
-        // Bottom right
-        canvas.drawRect(rect.right, rect.bottom - CORNER_LENGTH, rect.right + STROKE_WIDTH, rect.bottom + STROKE_WIDTH, borderPaint);
+    /**
+     * Draws the two bars of one corner marker. (x, y) is the corner of the box; inwardX and
+     * inwardY are +1 or -1 and point from that corner along the box's edges, so both bars reach
+     * CORNER_LENGTH in that direction and stick out STROKE_WIDTH the opposite way.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int inwardX, int inwardY) {
+        float outerX = x - inwardX * STROKE_WIDTH;
+        float outerY = y - inwardY * STROKE_WIDTH;
+        // Bar along the horizontal edge.
+        drawBar(canvas, outerX, outerY, x + inwardX * CORNER_LENGTH, y);
+        // Bar along the vertical edge.
+        drawBar(canvas, outerX, outerY, x, y + inwardY * CORNER_LENGTH);
+    }
+
+    /**
+     * Fills the rectangle between two opposite points, whichever order they come in.
+     */
+    private void drawBar(Canvas canvas, float x1, float y1, float x2, float y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2),
+                borderPaint);
     }
 }
